A section screen treats any list id as usable, even one that is empty or only whitespace. A blank id given up front opens an index of no list and skips the section lookup. A blank id stored on the section hides a perfectly good url, and a blank url opens an empty web page instead of a failed load. Blank values should count as missing in all three cases: look the section up, prefer its url when its list id is blank, and fail the load when neither is usable. Sections with real values must behave as they do now.

The loader decides what to show by asking three times whether a value is present. A given `listId` that is present goes straight to `newIndexFragment`. Otherwise the section's own list id is tried, then its url, and if neither is there an `IllegalStateException` fails the returned future. Every one of those questions is `isPresent()`, which only separates a value from no value. It says nothing about whether the string inside names anything.

That matters because each test guards a fallback. A blank string passes `isPresent()`, so the branch is taken and the next option is never considered. The order itself is deliberate, since the comment says the list id wins over the url for a section that has both. A blank list id is not really having one, though, and today it still wins. Whether section data actually carries blank ids today would have to be checked against the feed, but an empty field that is read in as an empty string is an ordinary way for one to arise.

Take a source built with the database id "sport" and a `listId` of a single space. At present the loader returns an already completed future holding an index for that single space, and "sport" is never looked up. With a blank check beside the presence check, the same source falls through to the database read, and the stored section decides between an index and a web page. A `listId` of "news-1" takes the immediate path under both versions, with exactly the same string passed on.

Now take a stored section whose list id is the empty string and whose url is a normal page address. At present `apply` returns an index for the empty string, and the url is ignored. With the new condition the list id test is false, the url test is true, and the web fragment is built. If that section's url is blank too, neither branch matches and the existing exception is thrown, so the screen gets a failed load rather than an empty page. The message still reads properly there, because a section with two blank values has neither in any useful sense, so I keep its text.

I could clean `listId` in the constructor instead, turning a blank one into an absent one. I prefer the check in the loader. The class declares a `serialVersionUID`, so instances are probably serialized into intents or saved state, and a restored instance does not pass through the constructor. Checking at the point of use covers both routes, and the set of fields stays as it is. It also puts the given id and the stored values under one rule.

The rule itself is a small static helper, `isBlank`, which trims and tests for emptiness. The url goes through `toString()` first, the same conversion the web source already receives. I use the trimmed text only for the decision. An id with stray spaces around real characters is handed on exactly as it came, because altering ids that work today would be a different change with its own risks.

Several comments state the old rule and would become false. The header and the class description say the index is used whenever a list id is given, the note on `sectionDatabaseId` says it is read only when `listId` is absent, and the one on `listId` says that presence alone skips the database. They all need to mention blank values. The comment above the exception should also say that blank values end up there.

A test should pin down a blank given id leading to the lookup, a blank stored id with a usable url giving the web page, and blank values for both giving a failed future. It should also keep a real given id completing immediately. Existing tests already build a source with an absent list id and a key of "no-such-section". An absent id never reaches the blank check, so that case takes the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a manager for one section screen. Until a fragment is ready, the toolbar shows the
  * section title in the section title font and size, with no masthead, upper-cased according to the
- * configured flag. The loader goes straight to the index when a list id was given. Otherwise it
- * reads the section from the database and picks an index for the section's list id, a web page for
- * its url, or fails when the section has neither.
+ * configured flag. The loader goes straight to the index when a usable list id was given.
+ * Otherwise it reads the section from the database and picks an index for the section's list id, a
+ * web page for its url, or fails when the section has neither. A list id or url that is empty or
+ * only whitespace counts as missing throughout.
  */
 package com.solvalor.barcelona.activities.dynamic;
 
@@ -28,13 +29,14 @@
 /**
  * Presents one section of the section list: the index of its list, or its web page when the
  * section has a url and no list. The section is looked up by its key in the "sections" collection,
- * unless the list id is given.
+ * unless a list id that is not blank is given.
  */
 public class SectionPresentationSource implements PresentationSource {
     public static final long serialVersionUID = 1;
 
     /**
-     * The key of the section in the "sections" collection, read only when listId is absent.
+     * The key of the section in the "sections" collection, read only when listId is absent or
+     * blank.
      */
     private final String sectionDatabaseId;
     private final String title;
@@ -48,7 +50,8 @@
      */
     private final int categoryDepth;
     /**
-     * When present, the loader skips the database read entirely.
+     * When present and not blank, the loader skips the database read entirely. A blank one is kept
+     * as given, and the loader treats it as absent.
      */
     private final Optional<String> listId;
 
@@ -90,10 +93,17 @@
         }
     }
 
+    /**
+     * Whether a list id or url is empty or only whitespace, and so leads nowhere.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     private class SectionFragmentLoader implements FragmentLoader {
         @Override
         public ListenableFuture<BarcelonaFragment> loadFragment() {
-            if (listId.isPresent()) {
+            if (listId.isPresent() && !isBlank(listId.get())) {
                 // The future is already complete, so the controller can deliver the fragment
                 // without any database work.
                 return Futures.immediateFuture(newIndexFragment(listId.get()));
@@ -107,17 +117,19 @@
             return Futures.transform(sectionFuture, new Function<Section, BarcelonaFragment>() {
                 @Override
                 public BarcelonaFragment apply(Section section) {
-                    // The list id wins over the url, so a section that has both shows its index.
-                    if (section.getListId().isPresent()) {
+                    // The list id wins over the url, so a section that has both shows its index. A
+                    // blank list id names no list, so it must not hide the url.
+                    if (section.getListId().isPresent() && !isBlank(section.getListId().get())) {
                         return newIndexFragment(section.getListId().get());
                     }
-                    if (section.getUrl().isPresent()) {
+                    if (section.getUrl().isPresent() && !isBlank(section.getUrl().get().toString())) {
                         return NavigableWebFragment.newFragment(
                                 Optional.<NavigableWebFragment.NavigableWebSource>of(
                                         new NavigableWebFragment.UrlNavigableWebSource(section.getUrl().get().toString())),
                                 Optional.<NavigationContext>absent(),
                                 Optional.of(title));
                     }
+                    // Blank values end up here too, since neither an index nor a page can be shown.
                     // Thrown inside the transform function, so the returned future fails with this
                     // exception and the controller's failure callback receives it.
                     throw new IllegalStateException(String.format("Section %s has neither a list id nor a url", title));
